GraphPlot repeats the same layout arithmetic in several places. The zero-line position (axes box top plus the x axis offset) is spelled out in calculate, three times in drawHistogram and again in drawTotals. The CentreBars shift formula and the bar's left edge are copied between drawHistogram and drawTotals, where a totals label must sit exactly over its bar. If one copy changes and the other does not, labels drift off their bars. Each of these quantities should be worked out in one place, with the drawing output pixel for pixel unchanged.

Today calculate turns each hotspot into a pixel position, and the draw methods rebuild the layout quantities they need from the Graph fields inline. The y position of the zero line, graph.axesbox.y+graph.xaxis, appears in calculate, in the recty ternary (twice), in recth, and in the y placement of totals. The bar's left edge, xpos[p]+((int)graph.barwidth*slot), appears in drawHistogram and in the histogram branch of drawTotals. The CentreBars correction, Math.round((graph.xunit/2)-((graph.numactivehistograms*graph.barwidth)/2)), is written out in full in both draw methods behind the same if(graph.CentreBars) test.

The risk is not speed but consistency. drawTotals only lines its labels up with drawHistogram's bars because the two copies happen to agree. Anyone adjusting bar placement in one method has to remember the other. So the fix is to give each quantity a single home inside GraphPlot: a zeroLine(graph) returning float, a barLeft(graph, p, slot) returning float, and a centreShift(graph) returning int, which is 0 when CentreBars is off.

I keep them as small package-private methods on GraphPlot rather than moving them into Graph. They do belong to the layout, but Graph is used elsewhere and I would rather not reshape it for this. barLeft also needs xpos, which lives here. Making centreShift return 0 when the flag is off lets both draw methods add it unconditionally. That keeps the x arithmetic a plain sum instead of a conditional reassignment. It is an identical result, since x + 0 is x.

The types need care so that rounding does not move a pixel. The original CentreBars line assigns rectx = rectx + Math.round(...) to an int, so that expression must be float-typed and Math.round gives an int. The helper keeps the expression verbatim, including graph.xunit/2, so any integer division in it behaves as before. Likewise ypos[p] is a float that receives graph.axesbox.y+graph.xaxis-..., so that sum is int or float and never double. Returning it as float gives the same value that the original float subtraction and comparisons produced, because they already promoted it to float. barLeft keeps the same left-to-right association, so in drawTotals the expression barLeft(...) + (barwidth/2 - width/2) adds in the same order as before.

Inside the draw methods I read zeroLine and centreShift once before the loop. Neither depends on p, and none of the Graph fields change while a plot is painting. I keep the explicit ternary for recty rather than switching to Math.min. Math.min treats NaN differently, and a hotspot parsed from "NaN" would then round to 0 instead of falling back to the zero line, which is a behaviour change this refactor should not make. The comments about the rectangle's top and the CentreBars worked example stay beside the code they describe, with the latter moving to where the shift is now computed.

Take an example with xunit 60, barwidth 20, two active histograms, CentreBars on, slot 1 and xpos[0] 50. Today rectx is round(50+20) = 70, and then 70 + round(30-20) = 80. With the helpers it is round(barLeft = 70) + shift 10 = 80. For the vertical direction, take axesbox.y 10, xaxis 100, yunit 5 and a hotspot of -2. Then ypos is 110+10 = 120 and the zero line is 110. recty picks 110 and recth is |round(120-110)| = 10, identical under both versions. A totals label for the same point gets y = round(120 + 3 + height/2) either way, because 120 is not above 110.

Nothing outside the class changes. The constructor, hide, isVisible and the public draw signatures that Graph calls stay as they are, and the new helpers are additions with names nothing else uses. The non-histogram branch of drawTotals still uses the column centre and still receives the CentreBars shift, exactly as it does now. That is existing behaviour and not something to alter here.

A test worth pinning down would paint a plot with mixed positive and negative hotspots into a recording Graphics, once with CentreBars on and once off, and across two slots. It would assert the fillRect, drawRect and drawString coordinates against values computed by hand as above. Such a test would also confirm that each totals label stays horizontally centred on its bar.

@@ -136,8 +136,31 @@
     public void calculate(Graph graph) { //calculate position of data points 
         for(int p = 0 ; p < this.numhotspots ; p++)  {
             xpos[p] = graph.axesbox.x+(graph.xunit*p);
-            ypos[p] = graph.axesbox.y+graph.xaxis-(hotspots[p]*graph.yunit);
-        }
+            ypos[p] = zeroLine(graph)-(hotspots[p]*graph.yunit);
+        }
+    }
+
+    /**
+     * Y position of the zero value line, where histogram bars start.
+     */
+    float zeroLine(Graph graph) {
+        return graph.axesbox.y+graph.xaxis;
+    }
+
+    /**
+     * Left edge of this plot's bar in column p, before any CentreBars shift.
+     */
+    float barLeft(Graph graph, int p, int slot) {
+        return xpos[p]+((int)graph.barwidth*slot);
+    }
+
+    /**
+     * Horizontal shift that centres the group of active bars in a column when CentreBars is set,
+     * or 0 when it is not.
+     */
+    int centreShift(Graph graph) {
+        if(!graph.CentreBars) return 0;
+        return Math.round((graph.xunit/2)-((graph.numactivehistograms*graph.barwidth)/2));
     }
 
     /**
@@ -155,17 +178,18 @@
     
     public void drawHistogram(Graphics g, Graph graph, int slot) {
         int rectx,recty,rectw,recth;
+        float zero = zeroLine(graph);
+        // CentreBars centres the group of bars in the column: with xunit 60 and two 20 px bars
+        // the shift is 30-20 = 10 px.
+        int shift = centreShift(graph);
         for(int p = 0 ; p < this.numhotspots ; p++)  {
             //draw histogram
-            rectx = Math.round(xpos[p]+((int)graph.barwidth*slot));
+            rectx = Math.round(barLeft(graph,p,slot))+shift;
             // The rectangle's top is the higher of the value point and the zero line, and its
             // height is their distance, so negative values hang below the axis.
-            recty = Math.round(ypos[p] < graph.axesbox.y+graph.xaxis ? ypos[p] : graph.axesbox.y+graph.xaxis) ;
+            recty = Math.round(ypos[p] < zero ? ypos[p] : zero) ;
             rectw = (int)graph.barwidth;
-            recth = Math.abs(Math.round(ypos[p]-(graph.axesbox.y+graph.xaxis)));
-            // CentreBars centres the group of bars in the column: with xunit 60 and two 20 px bars
-            // the shift is 30-20 = 10 px.
-            if(graph.CentreBars) rectx = rectx + Math.round((graph.xunit/2)-((graph.numactivehistograms*graph.barwidth)/2));
+            recth = Math.abs(Math.round(ypos[p]-zero));
             g.setColor(this.colour);
             // The fill is inset by one pixel so the black outline drawn next stays visible.
             g.fillRect(rectx+1,recty+1,rectw-1,recth-1);
@@ -179,18 +203,20 @@
      */
     public void drawTotals(Graphics g, Graph graph, int slot) {
         int x,y;
+        float zero = zeroLine(graph);
+        int shift = centreShift(graph);
         //write totals near tip
         g.setColor(this.colour);
         for(int p = 0 ; p < this.numhotspots ; p++)  {
             String showval = Float.toString(hotspots[p]);
             if(this.histogram)
-                x = Math.round(xpos[p]+((int)graph.barwidth*slot) + (graph.barwidth/2-g.getFontMetrics().stringWidth(showval)/2));
+                x = Math.round(barLeft(graph,p,slot) + (graph.barwidth/2-g.getFontMetrics().stringWidth(showval)/2));
             else 
                 x = Math.round(xpos[p]+ (graph.xunit/2-g.getFontMetrics().stringWidth(showval)/2));
             // Totals for positive values sit just above the tip, and those for negative values sit
             // below it.
-            y = Math.round(ypos[p] + (ypos[p] < graph.axesbox.y+graph.xaxis ? -1 : 3+g.getFontMetrics().getHeight()/2));
-            if(graph.CentreBars) x = x + Math.round((graph.xunit/2)-((graph.numactivehistograms*graph.barwidth)/2));
+            y = Math.round(ypos[p] + (ypos[p] < zero ? -1 : 3+g.getFontMetrics().getHeight()/2));
+            x = x + shift;
             g.drawString(showval,x,y);
         }
     }
